Reading the scoring config list is all-or-nothing. If any single row has a NULL or unreadable createdAt or updatedAt, the whole read throws and the caller gets no configs at all. Callers that only need the usable rows should be able to ask for the bad rows to be left out instead. The current strict behaviour must stay the default.

Today the row loop in call() turns the createdAt and updatedAt columns into OffsetDateTime values through the DAO's converter. It throws IllegalStateException with the text "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." as soon as either comes back null. The comments already spell out the consequence: one bad row fails the entire read. The exception also leaves call() through the finally block, so none of the rows mapped so far reach the caller. For a config table this is harsh. A single corrupt or half-written row hides every healthy configuration, and the caller cannot recover the valid rows.

I want an opt-in lenient mode that drops such a row and carries on. The cleanest place for the choice is the query object itself, since each ConfigListQuery instance runs once. I add a public final boolean, skipInvalidTimestamps, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. ConfigDaoImpl builds the query as new ConfigListQuery(this, query), so it keeps compiling and keeps the strict behaviour unchanged.

In the loop, each null check becomes a braced block. If the flag is set, it uses continue to skip to the next cursor row. Otherwise it throws exactly the same exception with the same message as before.

I considered two other designs. One is to filter null timestamps in the SQL. That would change the shared statement rather than this mapper, and it would not catch values that the converter probably rejects as unparseable. The other is to substitute a placeholder time such as the epoch. That would invent data that the entity declares as required.

Skipping is honest. It only applies to the two required timestamps. The lastSync column is already optional and stays nullable. The four credential strings keep their current getString behaviour.

There are a few edge cases. When createdAt is bad, the row is skipped before updatedAt is even read, so the converter getter is called fewer times for that row. That is harmless. The ArrayList is still created with _cursor.getCount() as its capacity, which is only a capacity, so a shorter list is fine. If every row is bad, lenient mode returns an empty list rather than throwing, which matches the empty-table case. I also update the two comments beside the checks, because they currently state unconditionally that a bad value aborts the list.

Take a cursor with two rows, where row one has createdAt NULL and row two is fully valid. Today this throws IllegalStateException and yields nothing. With the default constructor it still throws the same exception. With skipInvalidTimestamps set to true it returns a list of one entity built from row two.

A second example is a single row with a valid createdAt and an updatedAt that the converter maps to null. That row throws today and in strict mode, and gives an empty list in lenient mode.

Tests should pin down three things. The two-argument constructor still throws on a bad row. Lenient mode preserves the order and the contents of the good rows around a skipped one. The statement is still released in both modes.

@@ -26,9 +26,18 @@
 
     public final ConfigDaoImpl dao;
 
+    // When true, a row whose createdAt or updatedAt is NULL or cannot be converted is left out of
+    // the result instead of failing the whole read. The default stays strict.
+    public final boolean skipInvalidTimestamps;
+
     public ConfigListQuery(ConfigDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ConfigListQuery(ConfigDaoImpl dao, RoomSQLiteQuery statement, boolean skipInvalidTimestamps) {
         this.dao = dao;
         this._statement = statement;
+        this.skipInvalidTimestamps = skipInvalidTimestamps;
     }
 
     @Override
@@ -81,10 +90,13 @@
                 // Each timestamp calls the synchronized getter, so every row takes the DAO lock up
                 // to three times; after the first call it returns the cached converter.
                 OffsetDateTime createdAt = this.dao.getOffsetDateTimeConverter().toOffsetDateTime(_tmp);
-                // createdAt is required: a NULL or unparseable value aborts the whole list with
-                // IllegalStateException.
-                if (createdAt == null)
+                // createdAt is required: by default a NULL or unparseable value aborts the whole list
+                // with IllegalStateException; with skipInvalidTimestamps the row is dropped instead.
+                if (createdAt == null) {
+                    if (this.skipInvalidTimestamps)
+                        continue;
                     throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                }
                 String _tmp_1;
                 if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
                     _tmp_1 = null;
@@ -92,9 +104,13 @@
                     _tmp_1 = _cursor.getString(_cursorIndexOfUpdatedAt);
                 }
                 OffsetDateTime updatedAt = this.dao.getOffsetDateTimeConverter().toOffsetDateTime(_tmp_1);
-                // updatedAt is required in the same way, so one bad row fails the entire read.
-                if (updatedAt == null)
+                // updatedAt is required in the same way: one bad row fails the entire read unless
+                // skipInvalidTimestamps is set, in which case only that row is left out.
+                if (updatedAt == null) {
+                    if (this.skipInvalidTimestamps)
+                        continue;
                     throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                }
                 // These four text columns are read with getString without an isNull check, so a
                 // NULL reaches the entity as whatever the cursor returns for it.
                 String partnerId = _cursor.getString(_cursorIndexOfPartnerId);
